The lesson entry data carries the rating labels keyed by star as text ("1".."5"), while the user's own rating is an int, so every screen that wants the labels for a given star has to walk the tag list and convert the number itself. The bean should answer "which labels go with this star" directly, and give an empty result when nothing matches.

Today the bean only hands out the raw `evaluateTags` list through `getEvaluateTags()`. Each `EvaluateTagsBean` has `star` as a String and `labels` as a list, and the field comment already says why this is awkward: the user's rating in `EvaluateBean.star` is an int, so an int 4 has to be compared with "4". The player view probably does this itself, since it loops over `evaluateTags!!` with a not-null assertion. Every caller that needs the labels for one star has to repeat the same loop, the conversion and the null handling.

I want one lookup on `CourseEnterBean` that takes an int star and returns the labels for it, plus a small `matchesStar(int)` on `EvaluateTagsBean` that owns the String-to-int question. I compare text, `String.valueOf(star)` against the trimmed `star`, rather than parsing the String with `Integer.parseInt`. Parsing would throw on an empty or non-numeric star from the server, and I would need a try/catch just to say "no match". The text comparison only adds a trim, so a value like " 4" still matches. Putting the comparison on the nested bean keeps the rule next to the comment that explains it, and I update that comment so it points to the helper instead of leaving each caller to do the conversion.

The lookup returns an empty list, never null. It does so when `evaluateTags` was not filled, when no tag set has that star, and when the matching set has null `labels`. It also skips null entries in the list. That covers star 0, which per the `EvaluateBean` comment means no rating was given: there is no "0" tag set, so it yields nothing. The first matching entry wins, the same order a hand-written loop over the list would use. The returned list is the bean's own, not a copy, and I say so in the Javadoc. The empty case needs `Collections`, so that import comes with it. I use an explicit `Collections.<String>emptyList()` inside the conditional so it type-checks without depending on newer inference.

Nothing about parceling changes. Gson serialises fields, not methods, so the JSON that `writeToParcel` writes and `createFromParcel` reads stays exactly the same. `getEvaluateTags()` and `getStar()` stay as they are, so existing Kotlin callers such as the loop over `evaluateTags` keep compiling and behaving the same.

For example, take tags `[{star "3", labels ["ok"]}, {star "4", labels ["clear", "lively"]}]`. Today a caller asking about an int 4 gets nothing until it writes its own comparison. With the lookup, `getEvaluateLabels(4)` returns `["clear", "lively"]` and `getEvaluateLabels(0)` returns an empty list. With `evaluateTags` null, any star gives an empty list instead of a crash. A test should pin down those cases: a padded star text, a non-numeric star that simply fails to match, a matching set whose labels are null, and a null entry in the list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,6 +210,23 @@
         return evaluateTags;
     }
 
+    /**
+     * The labels offered for the given star rating (1..5), taken from evaluateTags. Returns an
+     * empty list when the tags were not filled or no tag set matches that star, including star 0
+     * (no rating). The returned list is the bean's own, not a copy.
+     */
+    public List<String> getEvaluateLabels(int star) {
+        if (evaluateTags != null) {
+            for (EvaluateTagsBean tags : evaluateTags) {
+                if (tags != null && tags.matchesStar(star)) {
+                    List<String> labels = tags.getLabels();
+                    return labels != null ? labels : Collections.<String>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public EvaluateBean getEvaluate() {
         return evaluate;
     }
@@ -360,13 +378,21 @@
     public static class EvaluateTagsBean {
         /**
          * A String here but an int in EvaluateBean.star, so matching a rating to its labels needs
-         * a conversion: int 4 must be compared with "4".
+         * a conversion: int 4 must be compared with "4". matchesStar does that comparison.
          */
         private String star;
         private List<String> labels;
 
         public String getStar() {
             return star;
+        }
+
+        /**
+         * Whether these labels belong to the given int rating. Compares text, so a star that is
+         * not a number simply does not match instead of throwing.
+         */
+        public boolean matchesStar(int star) {
+            return this.star != null && this.star.trim().equals(String.valueOf(star));
         }
 
         public List<String> getLabels() {
